The avatar strip on the "new friends" row always shows at most five requester avatars. Screens that open the friend list have no way to ask for fewer, for example in a narrow panel, or for none at all. The five is also written out twice: once as the gallery cap and again in the badge logic. Callers should be able to choose the cap through the data map they already pass, using an Integer under "galleryLimit", or change it on a live page. Zero should hide the avatars but keep the count. Leaving the option out must keep today's behaviour.

Today the constructor assigns `maxGalleryItems = 5` unconditionally, after reading the `pagination` entry from the optional data map. `showRequestGallery` uses that field to cap how many `ImageCell2` cells it builds. `updateRequests` does not use the field, though. It computes `requestLimit = requestCount < 5 ? requestCount : 5` with its own literal 5 and stops copying requester avatars there. The two values agree only because both happen to be 5. Nothing lets a caller pick a different number, and the field cannot change after construction.

The page is built in two ways: once with a data map that carries the prefetched `pagination`, and once with null data. So the data map is already the channel through which the opener configures this page. The natural place for a new option is a second entry in that same map. I will read an Integer under a public key constant, `GALLERY_LIMIT_KEY` with the value "galleryLimit". A missing key, a non-Integer value or a negative number keeps the default. That default becomes a named constant, `DEFAULT_GALLERY_ITEMS = 5`, so null data and maps without the key behave exactly as now.

One detail in the constructor matters. The `pagination` read sits inside `if ( !FriendsManager.isPending())`, because a pending manager means the prefetched list should be ignored. The avatar cap has nothing to do with that state. So I read it in its own `data != null` block outside the pending check, with a short comment saying so.

In `updateRequests` the limit becomes `requestCount < maxGalleryItems ? requestCount : maxGalleryItems`. That makes the badge logic and the gallery agree on one number. I also want 0 to mean "count only, no faces". The present loop adds an item before checking `index >= requestLimit`, so with a limit of 0 it would still copy one avatar before breaking. `showRequestGallery` would then discard it, since its own cap would be 0. That works, but the loop comment would then describe something odd. I will move the check to the top of the loop instead.

For every limit of 1 or more the result is identical to the current loop: both collect exactly `min(requestLimit, fullList.size())` entries. In this branch `requestCount` is never below 1. If the difference is positive it is at least 1. If it is negative it falls back to `pendingRequestCount`, which is above 0 there. So the only new behaviour from reordering is the 0 case.

I also want the cap to be adjustable on a page that is already showing. I will add a public `setMaxGalleryItems(int)`. Without it, a caller would have to rebuild the page or wait for the next fetch. The setter ignores negative values and no-op changes. To re-render without another network round trip, the page needs the last friend-request response, so I will keep it in a new `lastRequests` field assigned at the start of `updateRequests`.

The setter then calls `updateRequests(lastRequests)` only when that response exists, the root view exists and the page is not destroyed. A stored response implies `updateRequests` has already run. That in turn implies `findViews` filled `requestBadgeLayout` and `requestCountText`, and `loadFriendList` created `dataCache`.

Re-running `updateRequests` also calls `refreshList(dataCache, false)`. That rebuilds the friend list adapter and probably resets its scroll position. It uses whatever `dataCache` holds at that moment, including removals made by `removeFriend`, so the list stays correct. It also re-reads the cached count from `Tools`. If `openRequests` stored the pending count in the meantime, the badge will now hide and show the plain row. That matches what a fresh response would show, so I accept it rather than splitting the badge code out of `updateRequests`.

I considered a narrower setter that only rebuilds the gallery from a stored avatar list. But the badge decides how many avatars are "new". Reusing `updateRequests` keeps that one rule in one place.

`onDestroyView` already nulls every data reference before base teardown, so `lastRequests = null` joins that list. Without it the page would hold the last response after destruction. The setter's `isDestroyed()` check covers calls arriving after teardown anyway.

Comments need mending in three spots. The field comment on `maxGalleryItems` says "the constructor sets it to 5", which becomes false. The `updateRequests` doc says the fallback case shows "5 avatars", which now depends on the cap. The loop comment promises a stop "right after the requestLimit-th entry", which changes with the reordering. The `showRequestGallery` doc example, "with 8 users and a cap of 5 it shows 5", stays true as written.

Here is a worked example. Take a response with total 12, a cached count of 9, and the page opened with "galleryLimit" set to 2. Today `requestCount` is 3, `requestLimit` is `min(3, 5)` = 3, three avatars are built and the badge reads "3". With the new lines `requestLimit` is `min(3, 2)` = 2, two avatars are built and the badge still reads "3". Next, take total 12 with cached 15 and no option. The difference is -3, which falls back to 12. `requestLimit` is `min(12, 5)` = 5 both before and after, so five avatars show. Finally, with the option set to 0 and total 12, cached 9, the badge reads "3", the loop copies nothing and the gallery gets an empty adapter.

A test should pin down the following. Null data and a map without the key still give five avatars for a large request count. An Integer 2 gives two avatars while the badge text still shows the full difference. An Integer 0 leaves the gallery empty with the badge visible. A negative Integer or a String value is ignored. Calling `setMaxGalleryItems` after requests have loaded changes the avatar count without issuing another `listRequests` call. Calling it before any response arrives only stores the value.

@@ -80,9 +80,23 @@
     private ArrayList            friendItems;
     private ChatAdapter          galleryAdapter;
     /**
-     * Upper bound on avatar cells in the request gallery; the constructor sets it to 5.
+     * Key in the constructor's data map for an Integer avatar cap; a missing, non-Integer or
+     * negative value keeps DEFAULT_GALLERY_ITEMS.
+     */
+    public static final String   GALLERY_LIMIT_KEY     = "galleryLimit";
+    private static final int     DEFAULT_GALLERY_ITEMS = 5;
+
+    /**
+     * Upper bound on avatar cells in the request gallery and on the new requests turned into
+     * avatars; it is DEFAULT_GALLERY_ITEMS unless the constructor data or setMaxGalleryItems
+     * gives another value. 0 hides the avatars but keeps the badge count.
      */
     private int                  maxGalleryItems;
+    /**
+     * Last friend-request response handed to updateRequests, kept so a new cap can be applied
+     * without another fetch.
+     */
+    private FriendListResponse   lastRequests;
     /**
      * Prefetched response given to the constructor; loadFriendList uses it once and then clears
      * it, so later loads go to the network.
@@ -110,7 +124,14 @@
 
         Activity activity = (Activity) AppContext.getContext();
         int orit = activity.getResources().getConfiguration().orientation;// 获取屏幕方向
-        maxGalleryItems = 5;
+        maxGalleryItems = DEFAULT_GALLERY_ITEMS;
+        // The avatar cap is read whether or not FriendsManager is pending.
+        if (data != null) {
+            Object limit = data.get(GALLERY_LIMIT_KEY);
+            if (limit instanceof Integer && ((Integer) limit).intValue() >= 0) {
+                maxGalleryItems = ((Integer) limit).intValue();
+            }
+        }
         // Sets the controller to the panel widget, as the other pages in this package do in their
         // constructors.
         setController(PanelController.getWidget());
@@ -126,6 +147,21 @@
 
         FriendRequestsFragment page = new FriendRequestsFragment(AppContext.getContext(), new Intent());
         openPage(AppContext.getContext(), page);
+    }
+
+    /**
+     * Changes the avatar cap; negative values are ignored. When requests have already been shown
+     * and the view is still there, the badge and gallery are rebuilt from the last response
+     * without another fetch.
+     */
+    public void setMaxGalleryItems(int max) {
+        if (max < 0 || max == maxGalleryItems) {
+            return;
+        }
+        maxGalleryItems = max;
+        if (lastRequests != null && getRootView() != null && !isDestroyed()) {
+            updateRequests(lastRequests);
+        }
     }
 
     /**
@@ -270,13 +306,15 @@
     /**
      * First rebuilds the friend list from dataCache, then drives the badge from the response total
      * against the cached count. Examples: total 12 and cached 9 show "3" with up to 3 avatars.
-     * Total 12 and cached 15 give -3, which falls back to 12 with 5 avatars. A total of 100 or
+     * Total 12 and cached 15 give -3, which falls back to 12 with up to maxGalleryItems avatars
+     * (5 by default). The response is kept in lastRequests. A total of 100 or
      * more shows "N". A total equal to the cached count hides the badge and shows the clickable
      * row, and a total of 0 hides both.
      */
     private void updateRequests(FriendListResponse result) {
         String logTag = "YpMyFirendsPage";
         KTLog.v(logTag, "updateView4FriendRequests");
+        lastRequests = result;
         refreshList(dataCache, false);
 
         pendingRequestCount = result.getTotal();
@@ -300,22 +338,20 @@
                 ArrayList<FriendItem> fullList = result.getItems();
                 ArrayList<User> briefList = new ArrayList();
 
-                // Caps the avatars at 5 and at the number of new requests; for example, 3 new
-                // requests give 3 avatars.
-                int requestLimit = requestCount < 5 ? requestCount : 5;
+                // Caps the avatars at maxGalleryItems and at the number of new requests; for
+                // example, 3 new requests give 3 avatars under the default cap of 5.
+                int requestLimit = requestCount < maxGalleryItems ? requestCount : maxGalleryItems;
                 int index = 0;
                 // Each item must be a FriendRequest. Only its user's headUrl is copied into a new
-                // User, and the item is added before the limit check, so the loop stops right
-                // after the requestLimit-th entry.
+                // User. The limit is checked before each item, so a cap of 0 copies nothing.
                 for (FriendItem item : fullList) {
+                    if (index >= requestLimit) {
+                        break;
+                    }
                     User user = new User();
                     user.headUrl = ((FriendRequest) item).user.headUrl;
                     briefList.add(user);
-
                     index++;
-                    if (index >= requestLimit) {
-                        break;
-                    }
                 }
 
                 showRequestGallery(briefList);
@@ -498,6 +534,7 @@
         // teardown.
         pagination = null;
         galleryAdapter = null;
+        lastRequests = null;
         friendItems = null;
         dataCache = null;
         friendListView = null;
